When the push settings fail to load, the screen is stuck. A toast appears, but the spinner keeps turning, the switches never appear, and the only way out is to leave and come back. An answer with fewer than two entries crashes the screen. An answer that arrives after the view is gone, or one meant for an earlier attempt, can still be applied.

A failed load should be retried a couple of times on its own. If it keeps failing, the failure text should replace the spinner, and tapping it should load again. Malformed or outdated answers should never be applied.

Today loading is a single shot. onCreateView posts HANDLER_REFRESH_SOURCE with a 400 ms delay, and the handler calls UserPushSetting with a fresh UserPushSettingCallback. On success the callback writes pushSettingList and posts HANDLER_UESRSETTING_SUCESS. On failure it posts HANDLER_USERSETTING_FAIL. That case dismisses mProgressDialog if there is one and shows push_silence_get_data_fail as a toast, and nothing else. layout_progress stays VISIBLE and scrollView1 stays INVISIBLE. Nothing sends HANDLER_REFRESH_SOURCE again, so the screen stays on a spinner with no way out except the back button.

The success path has its own weakness. The handler reads pushSettingList.get(0) and get(1) without checking the size. The field comment already says a successful load needs at least two entries, but nothing enforces it. A null list or a one-entry list throws on the main thread.

The third weakness is timing. The fragment instance can outlive its view, which is why onCreateView resets isGetSettingFinish and isReturnSet. But the delayed message and any answer still in flight are not tied to a view. The callback writes the shared pushSettingList from whatever thread delivers it. The handler then fills whatever mWlOpenPush and mLayoutSource currently point at. An answer for a view that has already gone can land on the next one. Once retries exist, an answer for an older attempt could also land after a newer one.

Here is what I want. A failed load is retried automatically twice, waiting LOAD_RETRY_DELAY times the attempt number: 1500 ms, then 3000 ms. After that the user gets the existing toast. The failure text also takes the spinner's place, and tapping it starts a fresh round. I prefer a short automatic retry over an immediate failure screen because a dropped request on a mobile network often succeeds a second later. I prefer the manual fallback over retrying forever because endless requests against a dead server waste battery and never tell the user anything.

For the failure state I only have what this code touches. layout_progress is a RelativeLayout whose children come from the layout, and I should not guess their ids. So the failure state remembers each child's visibility in an array and sets all of them GONE. It then adds a TextView centred with CENTER_IN_PARENT, showing push_silence_get_data_fail, with 14 dp padding like the divider margins. Restoring removes that TextView first, since it was added last and the original children keep their indices. It then puts each saved visibility back, bounded by the smaller of the array length and the child count. A child that was GONE in the layout stays GONE after a retry.

The TextView gets the fragment itself as click listener, because onClick is the existing entry point for clicks. It has no resource id, so it cannot be a case in the id switch. onClick therefore compares v against mTvLoadFail before the switch. The existing L.e log line and the btn_left and tv_time cases stay as they are. A tap hides the failure state, resets mAutoRetryCount and removes any queued HANDLER_REFRESH_SOURCE, so a tap cannot stack on a pending timer. Then it starts a load.

To keep requests from overlapping and stale answers out, I introduce a request id and a loading flag. startLoadSetting does nothing while isLoadingSetting is true or once isGetSettingFinish is set. Otherwise it raises mLoadRequestId and hands the new value to the callback's constructor. The callback sends that id back as arg1 of its message, using obtainMessage instead of sendEmptyMessage. The success and failure cases first compare msg.arg1 with mLoadRequestId and drop the message if they differ or if the settings are already shown. onDestroyView removes a pending HANDLER_REFRESH_SOURCE, raises mLoadRequestId and clears isLoadingSetting. Anything still on its way for the old view is then ignored, and the next onCreateView starts clean.

The list now travels in msg.obj, and pushSettingList is assigned in the handler on the main thread, only for the current request. That beats writing the field from the callback. A stale answer could otherwise replace the list that the generated group rows read their group_id from after they were built. The cast from Object needs an unchecked suppression. I put it on the local variable declaration inside the braced case, where it is legal and narrow.

The callback validates the list before posting. A null PushSetting, a null list, or fewer than two entries is sent as HANDLER_USERSETTING_FAIL with the same id. That failure then goes through the retry logic like a network error. This removes the crash without touching how a good answer fills the switches. Entry 0 still sets mWlOpenPush and then calls refreshOpen. Entry 1 still sets mWlsl_jifenchange. Entries from 2 onward still become rows with dividers. isGetSettingFinish is still set last.

onCreateView resets the new state alongside the two flags it already resets: isLoadingSetting, mAutoRetryCount, mTvLoadFail and the saved visibilities. A recreated view otherwise could hold a TextView that belongs to the old layout_progress. The 400 ms first request stays the same, and so does the header comment's description of it. I update the part of that comment which says the callback stores the list. I also replace the comment in onSuccess, which says the list is stored before posting, because both become false.

One visible difference is on purpose. The failure toast used to appear on every failed load. Now it appears once, after the automatic retries are used up, together with the failure text. The failure case still dismisses mProgressDialog if one exists, as before. The change-request paths, HANDLER_USERCHANGE_SUCESS and HANDLER_USERCHANGE_FAIL, are untouched, as are nowType, nowSwLayout, the rollback flags and the quiet-hours row. MyAccountFragment only constructs the fragment and uses its class name, and both still work unchanged.

Take a first example where every request fails. Today: one request at about 400 ms, one toast, and a spinner forever. With the new lines: requests at about 400 ms, then 1500 ms after the first failure, then 3000 ms after the second. After the third failure there is one toast, the spinner children are hidden, and the failure text sits in the middle of layout_progress. If a tap is followed by a success, the text is removed, the children get their old visibility back, and the answer fills the switches and reveals scrollView1.

A second example is an answer holding a single entry. Today it throws IndexOutOfBoundsException at get(1) in the handler. With the new lines it is a failure with the current id, so it triggers the first retry after 1500 ms.

A test should pin down several things. No more than three automatic requests go out before the failure text appears. A tap produces exactly one new request even if a retry message was still queued. A success message whose arg1 is lower than mLoadRequestId changes neither pushSettingList nor the switches. A list of size zero, one or null never reaches the fill code. onDestroyView followed by a late callback leaves the next view in its loading state.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's push settings from the server and shows them as switches: a master push switch,
  * the sl_jifenchange switch, and one generated switch per further list entry, plus a quiet-hours
- * row. Loading starts 400 ms after the view is built. The response callback stores the list and
- * posts a message, and the main-thread handler fills the switches and reveals the scroll view.
+ * row. Loading starts 400 ms after the view is built. The response callback posts the list with
+ * its request id, and the main-thread handler fills the switches and reveals the scroll view. A
+ * failed load is retried twice, then its failure text replaces the spinner and a tap loads again.
  * Each toggle sends a change request with a type code: "0" for the master switch, "1" for
  * sl_jifenchange, "2" for a group. The callback constructor records the pending switch and type in
  * shared fields, so a failure can flip that switch back. isGetSettingFinish and isReturnSet keep
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.baidu.android.pushservice.PushManager;
 import com.bravanor.kazhu.R;
@@ -64,6 +67,13 @@
 	 */
 	private static final int REQUEST_TIME = 1;
 
+	/**
+	 * A failed settings load is retried automatically this many times, each retry waiting
+	 * LOAD_RETRY_DELAY times its attempt number, before the failure is shown with a tap to retry.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long LOAD_RETRY_DELAY = 1500L;
+
 	private ImageButton mBtnCancel = null;
 	private LinearLayout mLayoutSource = null;
 	private LinearLayout mLayoutOpen = null;
@@ -103,6 +113,28 @@
 	private RelativeLayout layout_progress;
 	private ScrollView scrollView1;
 
+	/**
+	 * Id of the settings request whose answer may still be applied. Raised for every request and
+	 * when the view goes away, so answers meant for an older request or view are dropped.
+	 */
+	private int mLoadRequestId = 0;
+	/**
+	 * True while a settings request is on its way, so a second one is not started.
+	 */
+	private boolean isLoadingSetting = false;
+	/**
+	 * Automatic retries used since the view or a tap started loading.
+	 */
+	private int mAutoRetryCount = 0;
+	/**
+	 * Failure text shown in place of the spinner; null while the spinner shows.
+	 */
+	private TextView mTvLoadFail = null;
+	/**
+	 * Visibility of the spinner area's own children, kept while they are hidden.
+	 */
+	private int[] mProgressChildVisibility = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +148,10 @@
 		// Reset on each view creation, because the fragment instance can outlive its view.
 		isGetSettingFinish = false;
 		isReturnSet = false;
+		isLoadingSetting = false;
+		mAutoRetryCount = 0;
+		mTvLoadFail = null;
+		mProgressChildVisibility = null;
 
 		layout_progress = (RelativeLayout) view
 				.findViewById(R.id.layout_progress);
@@ -211,12 +247,109 @@
 		}
 	}
 
+	/**
+	 * Sends the settings request unless one is already on its way or the settings are shown. The
+	 * callback carries the new request id, so only its answer is applied.
+	 */
+	private void startLoadSetting() {
+		if (isLoadingSetting || isGetSettingFinish)
+			return;
+		isLoadingSetting = true;
+		mLoadRequestId++;
+		// 提交接口，获取推送选项
+		new UserApi().UserPushSetting(
+				new UserPushSettingCallback(mLoadRequestId));
+	}
+
+	/**
+	 * Called after a failed load. Schedules the next automatic retry, or, once they are used up,
+	 * tells the user and leaves the failure text in the spinner area to tap.
+	 */
+	private void onLoadSettingFailed() {
+		if (mAutoRetryCount < MAX_AUTO_RETRY) {
+			mAutoRetryCount++;
+			mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_SOURCE,
+					LOAD_RETRY_DELAY * mAutoRetryCount);
+			return;
+		}
+		showToast(R.string.push_silence_get_data_fail);
+		showLoadFailState();
+	}
+
+	/**
+	 * Hides the spinner area's own children, keeping their visibility, and shows the failure text
+	 * in their place. Tapping the text loads again.
+	 */
+	private void showLoadFailState() {
+		if (mTvLoadFail != null)
+			return;
+		int count = layout_progress.getChildCount();
+		mProgressChildVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			View child = layout_progress.getChildAt(i);
+			mProgressChildVisibility[i] = child.getVisibility();
+			child.setVisibility(View.GONE);
+		}
+
+		mTvLoadFail = new TextView(mContext);
+		mTvLoadFail.setText(R.string.push_silence_get_data_fail);
+		mTvLoadFail.setGravity(Gravity.CENTER);
+		int padding = Utils.dip2px(14);
+		mTvLoadFail.setPadding(padding, padding, padding, padding);
+		mTvLoadFail.setOnClickListener(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout_progress.addView(mTvLoadFail, lp);
+	}
+
+	/**
+	 * Removes the failure text and gives the spinner area's children their kept visibility back.
+	 * The text was added last, so the other children keep their indices.
+	 */
+	private void hideLoadFailState() {
+		if (mTvLoadFail == null)
+			return;
+		layout_progress.removeView(mTvLoadFail);
+		mTvLoadFail = null;
+		if (mProgressChildVisibility != null) {
+			int count = Math.min(layout_progress.getChildCount(),
+					mProgressChildVisibility.length);
+			for (int i = 0; i < count; i++) {
+				layout_progress.getChildAt(i).setVisibility(
+						mProgressChildVisibility[i]);
+			}
+			mProgressChildVisibility = null;
+		}
+	}
+
+	/**
+	 * Starts a fresh round of loading after a tap on the failure text, with the automatic retries
+	 * available again.
+	 */
+	private void retryLoadSetting() {
+		hideLoadFailState();
+		mAutoRetryCount = 0;
+		mHandler.removeMessages(HANDLER_REFRESH_SOURCE);
+		startLoadSetting();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops a pending retry and any answer still on its way; the next view loads afresh.
+		mHandler.removeMessages(HANDLER_REFRESH_SOURCE);
+		mLoadRequestId++;
+		isLoadingSetting = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -224,6 +357,11 @@
 	@Override
 	public void onClick(View v) {
 		L.e("onClick:" + v.getId());
+		// The failure text has no id, so it is matched before the id switch.
+		if (mTvLoadFail != null && v == mTvLoadFail) {
+			retryLoadSetting();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_left: {
 			FragmentManager fragmentManager = getActivity()
@@ -266,13 +404,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_REFRESH_SOURCE: {
-				// 提交接口，获取推送选项
-				new UserApi().UserPushSetting(
-						new UserPushSettingCallback());
+				startLoadSetting();
 				break;
 			}
 
 			case HANDLER_UESRSETTING_SUCESS: {
+				// Answers for an older request or view, or arriving after the settings are
+				// shown, are dropped.
+				if (msg.arg1 != mLoadRequestId || isGetSettingFinish)
+					break;
+				isLoadingSetting = false;
+				@SuppressWarnings("unchecked")
+				List<PushSettingModel> settingList = (List<PushSettingModel>) msg.obj;
+				pushSettingList = settingList;
 				// 获取推送选项设置
 				mWlOpenPush.setChecked(pushSettingList.get(0).getStatus()
 						.equals("1"));
@@ -337,10 +481,13 @@
 			}
 
 			case HANDLER_USERSETTING_FAIL: {
+				if (msg.arg1 != mLoadRequestId || isGetSettingFinish)
+					break;
+				isLoadingSetting = false;
 				// 提示获取失败
 				if (mProgressDialog != null)
 					mProgressDialog.dismiss();
-				showToast(R.string.push_silence_get_data_fail);
+				onLoadSettingFailed();
 				break;
 			}
 
@@ -374,6 +521,16 @@
 	}
 
 	class UserPushSettingCallback extends ApiRequestImpl<PushSetting> {
+
+		/**
+		 * Id of the request this callback answers, sent back as arg1 of its message.
+		 */
+		private final int mRequestId;
+
+		public UserPushSettingCallback(int requestId) {
+			mRequestId = requestId;
+		}
+
 		@Override
 		public TypeReference<PushSetting> getTypeReference() {
 			return new TypeReference<PushSetting>() {
@@ -382,15 +539,24 @@
 
 		@Override
 		public void onSuccess(PushSetting settings) {
-			// Stored before posting, so the handler reads the list on the main thread after it is
-			// set.
-			pushSettingList = settings.getPushSetList();
-			mHandler.sendEmptyMessage(HANDLER_UESRSETTING_SUCESS);
+			// The list travels with the message and is stored on the main thread only if this
+			// request is still the current one. Fewer than two entries cannot fill the two fixed
+			// switches, so such an answer counts as a failure.
+			List<PushSettingModel> list = settings == null ? null : settings
+					.getPushSetList();
+			if (list == null || list.size() < 2) {
+				mHandler.obtainMessage(HANDLER_USERSETTING_FAIL, mRequestId, 0)
+						.sendToTarget();
+				return;
+			}
+			mHandler.obtainMessage(HANDLER_UESRSETTING_SUCESS, mRequestId, 0,
+					list).sendToTarget();
 		}
 
 		@Override
 		public void onFailed(String error) {
-			mHandler.sendEmptyMessage(HANDLER_USERSETTING_FAIL);
+			mHandler.obtainMessage(HANDLER_USERSETTING_FAIL, mRequestId, 0)
+					.sendToTarget();
 		}
 
 	}
